On the withdrawal terms screen, the accept button can be tapped before any terms have arrived, and also when the state brings none, so a user can agree to an empty list and move on to withdrawal. Accepting should be possible only while there is at least one term to read. Until then the button should look and behave as unavailable. Closing must keep working throughout.

`initViews` asks for the terms with `LoadTermsAction` and makes `buttonAcceptTerms` clickable straight away, without waiting for a state to come back. The `else` branch of `renderState` then submits whatever the state carries, and a null `termsArrayId` becomes an empty list through `orEmpty()`. Nothing in either place connects the button to the list, so the user can accept terms that were never displayed. On a screen whose purpose is consent before a withdrawal, that is a real gap.

The fragment is the right place for the rule, because the state carries only a resource id and the actual strings are first read here. Checking `termsArrayId` for null would be simpler, but it would miss an id that points at an array with no entries. I prefer to decide on the resolved list, which covers both cases with one `isNotEmpty()` check. I could also ignore the tap when the list is empty, but a button that looks active and does nothing is confusing. Setting `isEnabled` stops the tap at the view itself, and lowering the alpha makes the state visible even if the button's background has no disabled variant.

The order inside `initViews` matters. The button has to start out disabled before `LoadTermsAction` is sent. If the view model happens to answer synchronously, the state with the terms could be rendered before the rest of `initViews` runs, and disabling the button afterwards would leave it stuck. With the disabling first, any later render has the last word. The two states that go back or navigate do not reach the `else` branch, so they leave the button as it is. The close button is not touched, so a user who gets no terms can still leave.

Take a state with neither flag set and a null `termsArrayId`. At present the adapter gets an empty list and the accept button stays tappable; with the change the adapter still gets an empty list, but the button is disabled at alpha 0.5. For a state whose id resolves to three strings, the adapter gets those three strings in both versions, and the button ends up enabled at alpha 1. If a later state without an id follows, the button goes back to disabled, because the check runs on every render of the list.

A test should pin down that the button is disabled before the first state, enabled after a state with a non-empty array, and disabled again after a state with no id or an empty array. It should also confirm that closing works while accepting is disabled. One thing still has to be checked: when the user returns from the withdrawal screen and the view is rebuilt, the view model probably renders the terms again in answer to `LoadTermsAction`, and the button depends on that to become enabled.

@@ -28,6 +28,8 @@
     private val termsAdapter by lazy { TermsAdapter() }
 
     override fun initViews() {
+        // Must come before the terms are requested, so that it cannot undo the state they bring.
+        setAcceptEnabled(false)
         viewModel.sendAction(LoadTermsAction)
 
         binding.recyclerViewTerms.run {
@@ -50,9 +52,28 @@
             viewState.navigateToWithdrawal == true -> safeNavigate(
                 ActionWithdrawalTermsToWithdrawal(navArgs.walletId)
             )
-            else -> termsAdapter.differ.submitList(viewState.termsArrayId?.let { resources.getStringArray(it).toList() }
-                .orEmpty())
+            else -> showTerms(
+                viewState.termsArrayId?.let { resources.getStringArray(it).toList() }.orEmpty()
+            )
         }
+    }
+
+    /**
+     * Submits the terms to the list and allows accepting them only when there is at least one
+     * term to read. Without any terms the user can still close the screen.
+     */
+    private fun showTerms(terms: List<String>) {
+        termsAdapter.differ.submitList(terms)
+        setAcceptEnabled(terms.isNotEmpty())
+    }
+
+    /**
+     * A disabled accept button ignores taps and is drawn half transparent, so that it also looks
+     * unavailable when its background has no disabled variant.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.buttonAcceptTerms.isEnabled = enabled
+        binding.buttonAcceptTerms.alpha = if (enabled) 1f else 0.5f
     }
 
 
